The end step of the payment process starts writing to the AP_CTL control row without checking that the company code and batch number name a real row. A batch number that is not numeric makes the start-date update fail and then throws an uncaught exception out of the end-date fallback. A batch number or company code with no matching row makes both updates work on a blank control entity, and the procedure may run anyway. Before touching anything, these inputs should be checked. When the check fails, the caller should get a distinct result code, a count of 0 and a readable message.

Today doExcute goes straight into doExecuteUpdate. That method loads the control row through getEnByPk with flag "1", stamps a start date and saves it. Any exception along the way becomes -1. On -1, doExcute falls back to doExecuteUpdateCtl to write an end date, which also goes through getEnByPk, this time with flag "2". There is no try/catch there. Otherwise the AP0170 procedure runs, and result codes "0", "1" and "2" come back in a map under count, resultKbn and msg.

The weak point is getEnByPk. It turns cntUtkNo into a number with Integer.parseInt before any query. If no row comes back, it hands out a fresh, empty AP_CTL so that the callers' setters never see null. That design hides two input problems instead of reporting them.

The first is a batch number that is not numeric. Take kaiCode "01" and cntUtkNo "abc". In doExecuteUpdate the NumberFormatException is caught and turned into -1. doExcute then calls doExecuteUpdateCtl, which calls getEnByPk again and throws the same NumberFormatException. This time nothing catches it, so the caller of doExcute gets an exception instead of a result map. The same happens for an empty cntUtkNo, because Util.avoidNull turns a missing value into an empty string and parseInt rejects that.

The second is a well-formed batch number or company code that matches no control row. Take cntUtkNo "999" with no such row. getEnByPk returns a blank AP_CTL with only the dates and audit fields set, and update is called on it. What the DAO does with a blank key is up to the DAO. Probably it touches zero rows, and then doExcute treats 0 as success and runs the procedure for a batch that has no control data. If the DAO throws instead, the fallback does the same blank update again, and that exception escapes too. An empty company code ends up in the same place, because it is passed to the queries as an empty string.

What I want is a check at the very start of doExcute, before any write. If it finds a problem, doExcute returns count 0, a new result code "3" and a message naming the problem. The row is not touched and the procedure does not run. A separate code matters because "1" already means "the start-date update failed after we tried". A caller that sees "1" may assume a start date was at least attempted on a real row. Reusing "1" or "2" would blur that, and "2" also carries the procedure's own OUTMSG. The check returns the first problem it finds: an empty company code, then a batch number that does not parse, then no control row. The message for each stays in a constant next to the class, and the comments stay in the file's Japanese style.

For the numeric test I do not want a second copy of the parse rule. The rule today is new BigDecimal(Integer.parseInt(cntUtkNo)). I pull it into one small helper, toUtkNo, which getEnByPk and the check both use. That way "valid" means exactly what the later queries accept. A value like "007" still becomes 7. A value too large for an int is rejected by the check, just as it would fail in getEnByPk today.

For the existence test I have to choose a query. getEnByPk picks between getPaymentupDateByAPCTL (flag "1") and getPaymentDataByPK (any other flag). The name suggests getPaymentDataByPK is the plain key lookup, and the other query probably adds conditions specific to the start step. So I check with the key lookup. If that one finds nothing, neither update can have a real row to work on. I move the container lookup and the flag branch out of getEnByPk into getCtlList, which returns the raw list. The check can then look at emptiness directly instead of inferring it from an empty entity. getEnByPk keeps its contract of first row or a new AP_CTL, so doExecuteUpdate and doExecuteUpdateCtl behave as before on valid input. The emptiness test copies the existing pair, Util.isNullOrEmpty(list) plus a size check, so it reads the same as the code it sits beside.

Another option would be to catch NumberFormatException in doExecuteUpdateCtl, or to have getEnByPk return null and make the callers cope. Both only patch the symptom after a write has been attempted, and neither tells the caller what was wrong with its input. Checking up front also keeps the fallback's uncaught-exception behaviour for real database errors, where failing loudly is the right outcome.

The result map is now built in two places, the early return and the normal end. So I add createResultMap to build it, using the same keys and the same value types: an int count and String resultKbn and msg. The normal path gives the same map as before for codes "0", "1" and "2".

Some things I do not change. The numbers and messages of the existing paths stay the same. doExecuteUpdate still turns any exception into -1. The catch comment there says NumberFormatException from cntUtkNo is one of the exceptions it catches. That is no longer reachable once the check has passed, so the comment needs mending. The header comment has to mention code "3" as well. find is untouched. One extra read of AP_CTL now happens on every run, which is cheap compared with the procedure.

Examples under the new code: kaiCode "01", cntUtkNo "abc" gives count 0, resultKbn "3" and the invalid batch number message, where today it throws. cntUtkNo "999" with no row gives count 0, resultKbn "3" and the no-control-data message, with no write and no procedure call. Today it updates a blank entity and may go on to run the procedure. kaiCode "01", cntUtkNo "007" with an existing row and a procedure returning status 0 and OUTTOTAL 40 still gives 1 + 40 = 41, code "0" and msg null.

There is still a small window: the row could disappear between the check and the start-date update. That case falls back to the existing paths, and I accept that. The check is for bad input, not for concurrent deletes. Whatever code reads resultKbn probably switches on "0", "1" and "2" only. It still has to be checked that screens or batch drivers show msg for an unknown code, or they need a branch for "3". Until then, a caller that ignores "3" at least gets a count of 0 and no side effects, instead of an exception or a stray update.

A test should pin down each of the three rejections. For each one, check count 0, resultKbn "3", the exact message constant, and that neither update nor doProcess was called on the mocked DAO and procedure. It should also confirm that an existing row still goes through the unchanged "0", "1" and "2" paths with the same counts. A leading-zero batch number like "007" should pass the check and reach the DAO as 7.

@@ -3,7 +3,10 @@
  * returns a count, a result code and a message. doExcute writes a start date on the AP_CTL control
  * row, then runs the AP0170 stored-procedure component for every payment condition ID. If the
  * start-date update fails or the procedure reports a non-zero status, it writes an end date on the
- * row instead. Each update loads its row through getEnByPk and saves it through update, and the
+ * row instead. Before any of this it checks that the company code is given, that the batch number
+ * is numeric and that the control row exists; if not, it returns code "3" with a message and a
+ * count of 0, without writing the row or running the procedure. Each update loads its row through
+ * getEnByPk and saves it through update, and the
  * DAOs and the procedure are fetched from the singleton Seasar container on each call, while find
  * returns control data for the company code.
  */
@@ -27,6 +30,13 @@
  */
 public class PaymentProcessEndRequestOutputInstructionLogicImpl implements
         PaymentProcessEndRequestOutputInstructionLogic {
+
+    /** 会社コード未指定メッセージ */
+    private static final String MSG_KAI_CODE_EMPTY = "会社コードが指定されていません。";
+    /** 一括番号不正メッセージ */
+    private static final String MSG_UTK_NO_INVALID = "一括番号が正しくありません。";
+    /** 支払処理の制御データ未存在メッセージ */
+    private static final String MSG_CTL_NOT_FOUND = "支払処理の制御データが存在しません。";
 
     /**
      * 支払処理の制御データ(Dao)
@@ -70,6 +80,14 @@
         // 処理区分
         String Kbn = "";
 
+        // 入力チェック
+        // Code "3": the company code or batch number cannot identify an AP_CTL row, so nothing is
+        // written, the procedure does not run and the count stays 0.
+        String checkMsg = checkParameter(map);
+        if (checkMsg != null) {
+            return createResultMap(0, "3", checkMsg);
+        }
+
         // 支払処理ファイル更新処理
         ExecuteUpdateExecuteCount = doExecuteUpdate(map);
 
@@ -117,12 +135,57 @@
             }
         }
         // Only count, resultKbn and msg reach the caller; the procedure's own map is dropped.
+        return createResultMap(ExecuteCount, Kbn, errMsg);
+
+    }
+
+    /**
+     * 入力チェック
+     *
+     * @param parameter
+     * @return エラーメッセージ（正常の場合null）
+     */
+    @SuppressWarnings("rawtypes")
+    private String checkParameter(Map parameter) {
+        // 会社コード
+        String kaiCode = Util.avoidNull(parameter.get("kaiCode"));
+        // 一括番号
+        String cntUtkNo = Util.avoidNull(parameter.get("cntUtkNo"));
+
+        // 会社コード未指定の場合
+        if (kaiCode.length() == 0) {
+            return MSG_KAI_CODE_EMPTY;
+        }
+
+        // 一括番号が数値でない場合
+        try {
+            toUtkNo(cntUtkNo);
+        } catch (NumberFormatException e) {
+            return MSG_UTK_NO_INVALID;
+        }
+
+        // 支払処理終了制御データ(AP_CTL)が存在しない場合
+        List list = getCtlList(parameter, "2");
+        if (Util.isNullOrEmpty(list) || list.size() == 0) {
+            return MSG_CTL_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * 処理結果作成
+     *
+     * @param count
+     * @param kbn
+     * @param msg
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> createResultMap(int count, String kbn, String msg) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("count", ExecuteCount);
-        resultMap.put("resultKbn", Kbn);
-        resultMap.put("msg", errMsg);
+        resultMap.put("count", count);
+        resultMap.put("resultKbn", kbn);
+        resultMap.put("msg", msg);
         return resultMap;
-
     }
 
     /**
@@ -133,8 +196,8 @@
      */
     @SuppressWarnings("rawtypes")
     private int doExecuteUpdate(Map parameter) {
-        // Exceptions from the lookup, including NumberFormatException when parsing cntUtkNo, or
-        // from the update are turned into -1.
+        // Exceptions from the lookup or from the update are turned into -1; cntUtkNo has already
+        // passed checkParameter, so a parse failure no longer reaches here.
         try {
 
             // ユーザーID
@@ -245,29 +308,8 @@
      */
     @SuppressWarnings("rawtypes")
     private AP_CTL getEnByPk(Map parameter, String flag) {
-        // 会社コード
-        String kaiCode = Util.avoidNull(parameter.get("kaiCode"));
-        // 一括番号
-        String cntUtkNo = Util.avoidNull(parameter.get("cntUtkNo"));
-
-        // コンテナ
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-
-        // 支払処理の制御データ(Dao)
-        AP_CTLDao apCltDao = (AP_CTLDao) container.getComponent(AP_CTLDao.class);
-
-        List list = null;
-
-        // Flag "1" (start date) reads through getPaymentupDateByAPCTL and anything else through
-        // getPaymentDataByPK; the batch number is parsed as an int and then made a BigDecimal,
-        // e.g. "007" becomes 7.
-        if ("1".equals(flag)) {
-            // 支払処理終了制御データ(AP_CTL)のデータ取得
-            list = apCltDao.getPaymentupDateByAPCTL(kaiCode, new BigDecimal(Integer.parseInt(cntUtkNo)));
-        } else {
-            // 支払処理終了制御データ(AP_CTL)のデータ取得
-            list = apCltDao.getPaymentDataByPK(kaiCode, new BigDecimal(Integer.parseInt(cntUtkNo)));
-        }
+        // 支払処理終了制御データ(AP_CTL)のデータ取得
+        List list = getCtlList(parameter, flag);
 
         // 取得データ
         AP_CTL apCtl = null;
@@ -282,4 +324,44 @@
 
         return apCtl;
     }
+
+    /**
+     * 支払処理終了制御データ(AP_CTL)のデータ取得
+     *
+     * @param parameter
+     * @param flag
+     * @return List
+     */
+    @SuppressWarnings("rawtypes")
+    private List getCtlList(Map parameter, String flag) {
+        // 会社コード
+        String kaiCode = Util.avoidNull(parameter.get("kaiCode"));
+        // 一括番号
+        String cntUtkNo = Util.avoidNull(parameter.get("cntUtkNo"));
+
+        // コンテナ
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+
+        // 支払処理の制御データ(Dao)
+        AP_CTLDao apCltDao = (AP_CTLDao) container.getComponent(AP_CTLDao.class);
+
+        // Flag "1" (start date) reads through getPaymentupDateByAPCTL and anything else through
+        // getPaymentDataByPK.
+        if ("1".equals(flag)) {
+            return apCltDao.getPaymentupDateByAPCTL(kaiCode, toUtkNo(cntUtkNo));
+        }
+        return apCltDao.getPaymentDataByPK(kaiCode, toUtkNo(cntUtkNo));
+    }
+
+    /**
+     * 一括番号変換
+     *
+     * @param cntUtkNo
+     * @return BigDecimal
+     */
+    private BigDecimal toUtkNo(String cntUtkNo) {
+        // The batch number is parsed as an int and then made a BigDecimal, e.g. "007" becomes 7;
+        // anything else throws NumberFormatException.
+        return new BigDecimal(Integer.parseInt(cntUtkNo));
+    }
 }
